The evaluation list can get out of step after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its late answer still moves the page on and is still handed to the list screen. The old page's rows get appended to the fresh list, and later loads skip a page. A refresh should replace everything asked before it. Answers to list requests sent before the latest refresh should neither move the paging nor reach the screen. Failure handling in the base request should still run for them.

Today `loadEvaluateList` resets the paging when `refresh` is true. It then reads `getPageIndex()` and sends the request. Every successful answer calls `nextPage()` and, if a list screen is attached, hands it the parsed `OrderEvaluateList` together with the `refresh` flag that request was sent with. Nothing ties an answer to the moment it was asked for. The presenter keeps no state about outstanding list requests, so any answer that comes back is treated as current.

That goes wrong once a refresh overlaps an earlier request. Suppose the user has scrolled and a load-more is sent while `getPageIndex()` returns 3. Before it answers, the user pulls to refresh. `resetPage()` runs and the refresh asks for the reset page. Now the two answers can come back in either order.

If the load-more answers after the refresh was sent, its `handleSuccess` calls `nextPage()` on the freshly reset paging. It also calls `showEvaluateList(false, rows of page 3)`, which appends the old page. When the refresh answer arrives, it calls `nextPage()` again and replaces the rows. The page index then sits two steps past the reset page instead of one, so the next load-more skips a page. If the load-more answers last, the screen ends up with the fresh first page followed by the stale page 3, plus the same skipped index. The cause is that a refresh resets the paging but does not invalidate the requests already in flight.

I want a refresh to supersede every list request sent before it. The simplest thing the code suggests is a counter on the presenter, which I'll call `listGeneration`. It is bumped on each refresh, just before `resetPage()`. Every call to `loadEvaluateList` captures the current value in a final local `generation`, and the callbacks compare it with the field through a small private helper, `isCurrentListRequest`. A request sent before the latest refresh holds an older value and is recognised as superseded. I bump only on refresh, not on every call, because the task is specifically about refresh. Bumping on every call would also drop a pending refresh answer whenever a load-more follows it. The later load-more would then be shown with `refresh` false and append to the stale rows, which is worse than today. Cancelling the in-flight request through `ApiClient` is another possibility, but nothing in this presenter keeps a handle to a request, and I don't want to depend on an API I can't confirm exists.

In `handleSuccess` the check comes first, before `nextPage()`. A superseded success must not move the paging, and that is half of the bug. The check returns early, so the screen never sees the stale rows. The existing comment about only a success moving the page on stays true for current requests.

`handleFailure` needs more thought. It currently calls `super.handleFailure(response)` and then hands null to the list screen. The base request is built with `true` as its second argument, which probably means it shows some progress or error feedback, and its failure handling may well be what closes that. So I keep `super.handleFailure` running for superseded requests too, and only skip handing null to the screen. Skipping that null is not just tidiness. The list screen returns early on null and keeps its rows, and a stale null arriving after a fresh refresh could probably reset a refreshing state the screen has just set up. I rewrite the comment there so it says the base handling runs even for a superseded request and that only a current request's failure reaches the screen.

The upload and submit callbacks are untouched. They do not page, each answer already carries enough to be told apart (`itemId` for submits), and a refresh of the list has no bearing on them. The file's header comment describes the paging, and the javadoc on `loadEvaluateList` explains the ordering of `resetPage` and `getPageIndex()`. I extend both so they mention that answers sent before the latest refresh are dropped; otherwise they would describe the paging incompletely.

Edge cases first. A plain load-more with no refresh in between keeps today's behaviour exactly, since the counter is unchanged and the check passes. The very first call passes `refresh` as whatever the screen chooses. If it is true the counter goes from 0 to 1 and that request captures 1, so it is current. Two refreshes in quick succession leave only the second one current, which is what the user asked for last. Overlapping load-more requests without a refresh are left as they are today. Both read the same page index because `nextPage()` runs only on success, and the screen presumably gates them itself. That is a separate problem and not this task. The counter is a plain int. The callbacks probably arrive on the main thread, the same one the screen calls `loadEvaluateList` from, and that still has to be checked against `BaseApiRequest`. Overflow would take billions of refreshes and is harmless even then, because only equality is compared.

Callers see no signature change. `EvaluatsCenterActivity` still implements `EvaluateContract.EvaluateListView` and still receives `showEvaluateList(refresh, list)` for every answer to a current request. `EvaluateDetailActivity` uses only the upload and submit paths, which are unchanged. The visible difference is only that stale list answers no longer arrive.

A test should drive the presenter with a controllable `ApiClient` and hold a load-more answer back. It should issue a refresh, release the held success, and assert that the screen got no call and that `getPageIndex()` is still the reset page. Then it should release the refresh answer and assert exactly one `showEvaluateList(true, …)` and one page step. A second case should hold back a failure, refresh, release the failure, and check that the base failure handling ran while the screen received no null.

@@ -3,7 +3,8 @@
  * but only if that screen implements the matching contract interface. The list screen gets the
  * parsed evaluation page. The evaluate screen gets the outcome of each picture upload and each
  * submit. Paging for the list lives in the base presenter: a refresh resets it and each successful
- * answer moves it on.
+ * answer moves it on. A refresh also supersedes the list requests sent before it, so their late
+ * answers neither move the paging nor reach the screen.
  */
 package app.zalletix.hemao.view.evaluate;
 
@@ -23,21 +24,35 @@
  */
 public class EvaluatePresenter extends BasePresenter<Object> {
 
+    /**
+     * Counts list refreshes. Each list request remembers the count it was sent under; an answer
+     * whose count no longer matches belongs to a request that a later refresh has replaced.
+     */
+    private int listGeneration;
+
     public EvaluatePresenter(Context context) {
         super(context);
     }
 
     /**
      * resetPage runs before getPageIndex() is read, so a refresh asks with the reset page rather
-     * than the one reached by earlier successes.
+     * than the one reached by earlier successes. A refresh also supersedes every list request sent
+     * before it: their answers neither move the page on nor reach the screen.
      */
     public void loadEvaluateList(final boolean refresh) {
         if (refresh) {
+            listGeneration++;
             resetPage();
         }
+        final int generation = listGeneration;
         ApiClient.getInstance().getOrderEvaluationList(getPageIndex(), getPageSize(), new BaseApiRequest(context, true) {
             @Override
             public void handleSuccess(ApiResponse response) {
+                // An answer to a request sent before the latest refresh would move the reset page
+                // on and put old rows on the screen, so it is dropped.
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 // Only a success moves the page on, so after a failure the next call asks for the
                 // same page again.
                 nextPage();
@@ -51,9 +66,14 @@
 
             @Override
             public void handleFailure(ApiResponse response) {
-                // The base class's failure handling runs first. The screen then gets null, and
-                // EvaluatsCenterActivity returns early on null, so it keeps its rows.
+                // The base class's failure handling runs first, even for a superseded request, so
+                // whatever it does for a failed call is not skipped. Only a current request's
+                // failure then reaches the screen as null, and EvaluatsCenterActivity returns
+                // early on null, so it keeps its rows.
                 super.handleFailure(response);
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 if (EvaluatePresenter.this.getView() instanceof EvaluateContract.EvaluateListView) {
                     ((EvaluateContract.EvaluateListView) EvaluatePresenter.this.getView()).showEvaluateList(refresh, null);
                 }
@@ -63,6 +83,14 @@
             public void onState(int state) {
             }
         });
+    }
+
+    /**
+     * Whether a list request sent under the given count is still the one the screen waits for,
+     * that is, no refresh has been asked for since it was sent.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
     }
 
     public void uploadImage(String path) {
